A download notification can say how many bytes have arrived and what percentage that is, but not how long the rest will take, so a progress display has nothing to offer a user waiting on a large file.

Callers should be able to ask for the estimated remaining time in milliseconds, based on the average pace of the chunks received. Bytes already present when a download resumes must not make it look faster, so setting the downloaded size restarts the measurement. Return -1 while no estimate is possible, and 0 when nothing remains. Existing sizes, rates and log text stay unchanged.

The model tracks position but has no notion of time. addDownloadedSize adds a length to downloadedSize and refreshes the rate, setDownloadedSize overwrites the total, and neither records when it happens. Anyone who wants a remaining time would have to sample the getters on a clock of their own and work out which bytes really travelled. The notification is already told about every chunk, so it is the natural place to measure the pace.

The main trap is resuming. HttpFileDownloader calls setDownloadedSize with a start byte and then addDownloadedSize for each write, so the total can include bytes that were on disk beforehand. Dividing downloadedSize by elapsed time would credit those bytes to the network. I therefore keep a separate count of measured bytes, and let setDownloadedSize clear it. An absolute size means a new starting position, so timing gathered before it no longer describes the current transfer, and a pause between two runs on the same object drops out as well.

The second subtlety is the first chunk. When addDownloadedSize is called, those bytes have already arrived, and the model does not know when their transfer began. Counting them against a clock that starts at that very moment would overstate the pace. The first call after a start or restart therefore only sets the clock, and later calls contribute both bytes and time. The cost is that an estimate needs at least two chunks, which seems a fair price for not showing a wildly optimistic figure at the beginning.

Take a file of 2000 bytes resumed at 500, with one chunk of 500 bytes and another of 500 bytes exactly one second later. Today the total becomes 1500 and the rate 75.0, and there is nothing to ask about time. With the measurement in place, size and rate are the same, the measured part is 500 bytes in 1000 milliseconds, 500 bytes remain, and the answer is 1000 milliseconds. Using the whole total of 1500 bytes instead would have given about 333 milliseconds, which is the resume error in plain numbers.

Several cases need a definite answer. A file size of zero or less means the total is unknown, so the result is -1. If the downloaded size has reached or passed the file size, the result is 0, even when no chunk was ever timed. If bytes remain but fewer than two chunks have been seen, or the clock has not advanced between them, the result is -1 rather than a division by zero. ContentZipDownloadNotification copies the sizes from another notification but not the timing, so it answers 0 or -1 by the same rules, which is reasonable for something that probably receives no chunks itself.

I use System.nanoTime because a change to the device clock must not bend the estimate. Elapsed time runs to the latest chunk rather than to the moment of the question. That makes the answer depend only on recorded data, with the drawback that it stands still during a stall instead of growing. The multiplication is done in double, since remaining bytes times nanoseconds could overflow a long for a big file and a slow connection.

Sizes and timing have to be read as one set, so the new query takes the existing lock, and setDownloadedSize now takes it too because it resets the timing. The comment saying that only addDownloadedSize takes the lock would become false, so it has to be reworded. So does the header's claim that toString prints every field: I leave the log text alone and state the exception there instead.

A test should pin -1 before any file size is set and after a single chunk, 0 when the sizes are equal, and -1 again once setDownloadedSize is called midway with bytes still to come. With a short sleep between two chunks it can check that the estimate is positive, and that a large resumed offset does not shrink it. Rates should be asserted alongside, to show that they are unaffected.

@@ -3,7 +3,8 @@
  * downloaded byte counts and a percentage, on top of the state, custom information and error
  * inherited from HttpDownloadSimpleNotification. addDownloadedSize recomputes the percentage from
  * the current totals, so fileSize must be set first for the rate to become non-zero.
- * isDownloadCompleted reads that percentage, and toString prints every field for logging.
+ * isDownloadCompleted reads that percentage, and toString prints every field for logging except
+ * the chunk timing, which only serves getRemainingMillis.
  */
 package jp.ralnovio.adf.net.http;
 
@@ -19,6 +20,11 @@
 	protected long fileSize;
 	protected long downloadedSize;
 	private Object lock = new Object();
+	// Chunk timing since the last start position, guarded by lock. Times are System.nanoTime values.
+	private boolean measuring;
+	private long measureStart;
+	private long lastAdded;
+	private long measuredSize;
 
 	protected static final String Percent = "%";
 	protected static final String BraceL = "[";
@@ -86,7 +92,12 @@
 	}
 
 	public void setDownloadedSize(long downloadedSize) {
-		this.downloadedSize = downloadedSize;
+		synchronized (lock) {
+			this.downloadedSize = downloadedSize;
+			// This is a new start position, so the earlier chunk timing no longer applies.
+			this.measuring = false;
+			this.measuredSize = 0;
+		}
 	}
 
 	/**
@@ -96,9 +107,19 @@
 	 *            追加すべきサイズ
 	 */
 	public void addDownloadedSize(long length) {
-		// Only this method takes the lock; the setters and getters do not. The size update and
-		// rate recomputation therefore stay together only among calls to this method.
+		// Only this method, setDownloadedSize and getRemainingMillis take the lock; the other
+		// setters and getters do not. The size, timing and rate updates therefore stay together
+		// only among calls to these methods.
 		synchronized (lock) {
+			long now = System.nanoTime();
+			if (this.measuring) {
+				this.measuredSize += length;
+			} else {
+				// How long the first chunk took is unknown, so it only starts the clock.
+				this.measuring = true;
+				this.measureStart = now;
+			}
+			this.lastAdded = now;
 			this.downloadedSize = this.downloadedSize + length;
 			// The rate is downloaded / total * 100 as a float, so 500 of 2000 bytes gives 25.0. A
 			// zero file size or a non-positive downloaded total sets the rate to 0.
@@ -111,6 +132,29 @@
 		}
 	}
 
+	/**
+	 * 計測開始以降の平均受信速度から、残り時間を見積もる。
+	 *
+	 * @return 残り時間(ミリ秒)。残りがない場合は0、見積もれない場合は-1
+	 */
+	public long getRemainingMillis() {
+		synchronized (lock) {
+			if (this.fileSize <= 0) {
+				return -1;
+			}
+			long remaining = this.fileSize - this.downloadedSize;
+			if (remaining <= 0) {
+				return 0;
+			}
+			long elapsed = this.lastAdded - this.measureStart;
+			if ((this.measuredSize <= 0) || (elapsed <= 0)) {
+				return -1;
+			}
+			// double keeps the product from overflowing; the last division turns ns into ms.
+			return (long) ((double) remaining * elapsed / this.measuredSize / 1000000);
+		}
+	}
+
 	public boolean isDownloadCompleted() {
 		if (downloadRate != 100.0f) {
 			Logger.w(TAG, "Not DownloadCompleted :fileSize : " + fileSize
